LocalNfcRead's hex output is pinned down by a single card: tag id 12 34 AB and application data {1, 2}. That leaves the cases most likely to go wrong untested: zero bytes at the front of an id or of the application data, bytes of 0x80 and above, and a second read following a longer first one. There is also no check that a LocalNfcRead result stored as the last read, the way the demo app does it, comes back intact. Add cases that cover these, and keep the tests independent of the order they run in.

The only test of LocalNfcRead builds a mock NfcB tag through card with id bytes 0x12, 0x34, (byte) 0xAB and application data {1, 2}. It expects "1234AB" and "0102". That shows a few things: digits are upper-case, the small bytes 1 and 2 get a leading zero, and 0xAB is not written with a sign. Many encodings that are wrong in general would still pass this input.

The clearest gap is leading zero bytes. If the encoder turns the array into a number, through BigInteger or a similar route, a tag id that starts with 0x00 loses those digits. "000F05" would become "F05", though the current test would notice only because {1, 2} would also come back as "102" instead of "0102". Tag ids with a zero first byte are not unusual, and a bridge that reports a shortened id would match the wrong records later. I want one case where both the id and the application data start with zero bytes: id 00 0F 05 should give "000F05", and application data {0, 0, 7} should give "000007".

The second gap is bytes at or above 0x80. 0xAB already checks one of them, but only in the last position of the id. A sign-extension slip, such as formatting a byte as an int without masking, would give "FFFFFF80" for 0x80. Putting several high bytes in a row, including 0xFF and the boundary pair 0x7F and 0x80, makes such a slip obvious. Id 80 FF 7F C3 should give "80FF7FC3", and application data FE 10 should give "FE10". Together with the leading-zero case, this covers both ends of the byte range.

The third gap is state carried from one read into the next. If the bridge builds its hex in a buffer that outlives a call, a short card read after a long one could return leftover digits. A test that reads a four-byte id with three bytes of data and then a two-byte id with one byte of data should get exactly "0A0B" and "0C" for the second read. I ignore the first result on purpose: what matters is that the second call reports only its own card.

Every new case needs to build a tag, call LocalNfcRead and parse the JSON. That is one line each, but it would repeat the same nesting of card, LocalNfcRead and new JSONObject four times. I add a small private helper, readCard, that does exactly this and declares throws Exception like the tests themselves. The existing localNfcReadGivesTagIdAndApplicationData switches to it too, so all the encoding cases read the same way. Its expected values, "1234AB" and "0102", stay as they are. readCard is private, so StartApp keeps calling BridgeTest.card with an id and application data exactly as it does now. card itself is unchanged: same signature, same three zero bytes of protocol info.

I considered giving card a parameter for the protocol info, since it is hard-wired to three zero bytes. But none of the current assertions show that LocalNfcRead reports anything derived from it. A test built on that would rest on a guess about the bridge. The hex encoding of id and application data is what these tests can check, so I stay with that.

I also considered a case with empty application data. The expected result there is an empty string, and the test would then rest entirely on whatever value the bridge picks for "nothing". That is less clear-cut than the byte-level cases, so I leave it out and keep to inputs whose expected output follows from the encoding shown by the existing test.

The last piece mirrors what the demo app does: it passes a LocalNfcRead result straight to TpNfc.SetLastRead. The current lastReadAndNfcSupport only stores a hand-written JSON string. I want a test that reads the same card StartApp uses, id 04 A1 B2 C3 with data {0x30, 0x31}, stores the result and checks two things. GetLastRead should return the identical string, and once parsed it should still name "04A1B2C3" and "3031". That also covers a leading 0x04 in the first position of an id, which the bridge has to keep.

This test has a trap. The last-read text is static, and lastReadAndNfcSupport begins by asserting that GetLastRead is "{}" before any SetLastRead. Robolectric probably reuses one sandbox for all methods of this class, so statics survive from test to test. JUnit 4 also does not promise any method order. If the new test ran first and left the card's JSON behind, the existing check would fail for reasons that have nothing to do with the bridge. So the new test puts "{}" back in a finally block. After that, GetLastRead returns "{}" again, exactly what lastReadAndNfcSupport expects at its start, whatever the order.

With the current lines, the encoding cases are checked only through "0102": a BigInteger-style encoder would turn 00 0F 05 into "F05" and {1, 2} into "102", failing only on "0102". With the new cases, that encoder fails with an expected "000F05". A sign-extension bug fails on "80FF7FC3". A leaking buffer fails on "0A0B". A correct two-digits-per-byte encoder passes all of them.

The header comment at the top of the class describes card as the mock tag builder for these tests and StartApp. It also needs to mention readCard and what the encoding cases cover, so a reader knows why several near-identical LocalNfcRead tests exist. Nothing else in the file changes. The record, bind, client id and WebSocketAPI tests keep their inputs and assertions, and no check is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests for the TpNfc and IDReader bridges: each test calls their methods directly and
  * checks the JSON strings they return. Last-read text, the NFC support flag and IDReader's service
  * state are static. Tests set them through static setters and read them back through instance
- * methods. card builds a mock NfcB tag that these tests and StartApp pass to LocalNfcRead.
+ * methods. card builds a mock NfcB tag that these tests and StartApp pass to LocalNfcRead, and
+ * readCard runs LocalNfcRead on such a tag and parses the result, so the hex encoding of tag ids
+ * and application data can be checked byte by byte: leading zero bytes, bytes of 0x80 and above,
+ * and one read following another.
  */
 package com.pritanor;
 
@@ -37,6 +40,14 @@
         return NfcB.get(Tag.createMockTag(id, new int[] {TagTechnology.NFC_B}, new Bundle[] {extras}, 0));
     }
 
+    /**
+     * Reads a mock card built by card through LocalNfcRead and parses the JSON it returns, so each
+     * encoding case states only its input bytes and the expected hex strings.
+     */
+    private JSONObject readCard(byte[] id, byte[] applicationData) throws Exception {
+        return new JSONObject(nfc.LocalNfcRead(card(id, applicationData)));
+    }
+
     @Test
     public void lastReadAndNfcSupport() {
         // Before any SetLastRead, the last read is the empty JSON object, and the static setter's
@@ -53,10 +64,43 @@
     public void localNfcReadGivesTagIdAndApplicationData() throws Exception {
         // Tag id bytes 12 34 AB come back as upper-case hex "1234AB", and application data {1, 2}
         // comes back as "0102".
-        JSONObject read = new JSONObject(nfc.LocalNfcRead(card(new byte[] {0x12, 0x34, (byte) 0xAB}, new byte[] {1, 2})));
+        JSONObject read = readCard(new byte[] {0x12, 0x34, (byte) 0xAB}, new byte[] {1, 2});
 
         assertEquals("1234AB", read.getString("tag_id"));
         assertEquals("0102", read.getString("application_data"));
+    }
+
+    @Test
+    public void localNfcReadKeepsLeadingZeroBytes() throws Exception {
+        // Every byte is written as exactly two digits, so zero bytes at the front of the tag id or
+        // the application data are kept: 00 0F 05 comes back as "000F05" and {0, 0, 7} as
+        // "000007", not shortened the way a number would be.
+        JSONObject read = readCard(new byte[] {0x00, 0x0F, 0x05}, new byte[] {0, 0, 7});
+
+        assertEquals("000F05", read.getString("tag_id"));
+        assertEquals("000007", read.getString("application_data"));
+    }
+
+    @Test
+    public void localNfcReadWritesHighBytesAsTwoDigits() throws Exception {
+        // Bytes of 0x80 and above are negative in Java; they still come back as two upper-case
+        // digits each, with no sign and no FF padding.
+        JSONObject read = readCard(new byte[] {(byte) 0x80, (byte) 0xFF, 0x7F, (byte) 0xC3},
+                new byte[] {(byte) 0xFE, 0x10});
+
+        assertEquals("80FF7FC3", read.getString("tag_id"));
+        assertEquals("FE10", read.getString("application_data"));
+    }
+
+    @Test
+    public void successiveReadsDoNotMixCards() throws Exception {
+        // A second read of a card with a shorter id and less application data reports only that
+        // card's bytes; nothing from the first card is carried over.
+        readCard(new byte[] {0x11, 0x22, 0x33, 0x44}, new byte[] {0x55, 0x66, 0x77});
+        JSONObject second = readCard(new byte[] {0x0A, 0x0B}, new byte[] {0x0C});
+
+        assertEquals("0A0B", second.getString("tag_id"));
+        assertEquals("0C", second.getString("application_data"));
     }
 
     @Test
@@ -126,4 +170,23 @@
         assertEquals(-1, reply.getInt("sdt_fd"));
         assertEquals(9, reply.getInt("ocr_camera_fd"));
     }
+
+    @Test
+    public void lastReadHoldsLocalNfcReadResult() throws Exception {
+        // A LocalNfcRead result stored with SetLastRead, the way StartApp does it, comes back from
+        // GetLastRead unchanged and still names the card that was read.
+        String result = nfc.LocalNfcRead(card(new byte[] {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new byte[] {0x30, 0x31}));
+        try {
+            TpNfc.SetLastRead(result);
+
+            assertEquals(result, nfc.GetLastRead());
+            JSONObject last = new JSONObject(nfc.GetLastRead());
+            assertEquals("04A1B2C3", last.getString("tag_id"));
+            assertEquals("3031", last.getString("application_data"));
+        } finally {
+            // The last read is static; put the empty object back so the check at the start of
+            // lastReadAndNfcSupport does not depend on test order.
+            TpNfc.SetLastRead("{}");
+        }
+    }
 }
